The rule for what a tap on an order row does is written out separately for the title, parent order number, order number, time and price areas, and twice for the row body, where the second listener silently replaces the first. The copies already disagree: most flip the checkbox themselves before asking for a toggle, so on an order that can't be selected the box changes while the order's flag doesn't. Please make all these areas share one tap rule, with the box only ever following the order's flag. Opening orders and selecting eligible ones must work as they do today.

Six parts of an order row react to a tap in the same way as far as the user is concerned: the body, the title, the parent order number, the order number container, the time and the price container. Outside edit mode the tap opens the order through itemListener.onItemClick, and in edit mode it toggles the order's selection. That is one rule, yet binding spells it out in full for every view, so anyone who wants to adjust it has to find and change every copy.

The body is the clearest symptom. Binding gives holder.body a listener near the top, next to the pay button, and then gives it another one further down. A view keeps only the last listener passed to setOnClickListener, so the first never runs. A comment in the later one even says that it replaces the one above. Someone who edits the first version will see no effect on screen and may lose a good while working out why.

The two body versions also differ in method. The dead one flips holder.selectBox by hand and then calls toggleCheck. The live one leaves the box alone and calls toggleCheck only, with a comment explaining that it is unlike the other row parts. So the copies aren't merely repeated, they have drifted, and the code has to apologise for the difference in prose. The title, parent number, order number, time and price listeners all follow the dead version's approach.

The manual flip gains nothing when the order can be selected. According to the comments here, toggleCheck flips the order's flag and sets the box from it. Take an eligible order in edit mode with flag false and box unchecked, and tap the title. Today the box goes to true by hand, the flag becomes true, and the box is set to true again. With the flip gone, the flag becomes true and the box is set to true. The end state is identical, and it's all reached within a single click handler.

It does matter when the order can't be selected, because toggleCheck does nothing for such a row. Take the same starting point, flag false and box unchecked, and tap the price container. Today the box ends at true while the flag stays false. Tap the body instead and both stay false. So the state of the box depends on which part of the row was touched. Under the new rule both stay false wherever the tap lands.

I don't want to overstate that mismatch. The box is probably hidden on rows that can't be selected and refreshed from the flag when the row is bound again, so a user most likely never sees the wrong tick. It is still a view holding a state its order doesn't have, and it would turn into a visible bug as soon as someone decided to show a disabled checkbox on those rows.

The shape I settle on is a private method, onRowClick, taking the position, the info and the holder. If editMode is off it calls itemListener.onItemClick with the position, otherwise it calls toggleCheck. Each listener then has a single statement as its body. The method never touches selectBox, which leaves toggleCheck as the only step in a row tap that writes to the box, and its comment tells future callers not to do so themselves.

Of the two body registrations I keep the later one, because it is the one that takes effect today. Its rule is also exactly the rule I want everywhere: open the order outside edit mode, otherwise toggle and let the flag drive the box. So the body's behaviour doesn't move at all, and the other five areas are brought into line with it. The two comments that explain how it differs from its neighbours have to go, since there is no longer any difference to explain.

I considered building one View.OnClickListener per bind and handing the same object to all six views. That would be shorter still, but it replaces the way binding is laid out, where each view has its own commented listener, and it makes it a little harder to give one area a different response later. With a named method the rule lives in one place and each area still shows plainly that it is tappable. The cost is a small listener object per view, which binding already creates today.

Another route would be to put a single listener on the whole row and drop the ones on the inner views. I'd avoid that. Whether a tap on an inner view would reach the row depends on the layout and on which views are clickable, and that would have to be checked on a device. Separate listeners preserve the touch targets exactly as they stand, including the pay button, whose handler keeps calling itemListener.onPayClick with the position.

The edit mode check has to happen when the tap arrives, not when the row is bound. Today's listeners read editMode inside onClick, and onRowClick reads the field at the same moment, so a row bound earlier still follows the current mode. The position, by contrast, is the one captured at bind time, as it is now. A row bound at position 3 and tapped outside edit mode reports onItemClick(3) before and after. I leave that alone because changing which position gets reported is a separate question.

Callers shouldn't need to do anything. OrderManagerActivity switches edit mode on and off and uses the check counts, while UnpaidOrderFragment supplies an item listener; both rely on public members, and the new method is private. The item listener is called without a null check today and still is, so nothing shifts in that respect. The number of toggles per tap is unchanged too: one call to toggleCheck in edit mode, none outside it.

A test should bind one row and click each of the six areas in turn. Outside edit mode every click should produce exactly one onItemClick with the bound position and leave the flag untouched. In edit mode with an eligible order, every click should invert the flag, leave the box equal to it, and make no call to the item listener. Clicking the same area twice should bring both back to false.

The case most worth pinning down is the ineligible order in edit mode, since it's the only one whose result changes. Starting from an unchecked box and a false flag, a click on any of the six areas should leave both as they were. On the present code that assertion fails for the title, parent number, order number, time and price, and passes for the body, which shows how the copies disagree. The remaining cases pass before and after, and guard against a regression in opening or selecting orders.

@@ -165,40 +165,11 @@
                 itemListener.onPayClick(position);
             }
         });
-        // 主体部分点击事件
-        holder.body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!editMode) {
-                    itemListener.onItemClick(position);
-                } else {
-                    // The box is flipped first for immediate feedback. toggleCheck then flips the
-                    // order's flag and sets the box to it, so both end equal, e.g. box false and
-                    // flag false both become true.
-                    if (holder.selectBox.isChecked()) {
-                        holder.selectBox.setChecked(false);
-                    } else {
-                        holder.selectBox.setChecked(true);
-                    }
-                    toggleCheck(info, holder);
-                }
-            }
-        });
-
         // 订单标题点击事件
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!editMode) {
-                    itemListener.onItemClick(position);
-                } else {
-                    if (holder.selectBox.isChecked()) {
-                        holder.selectBox.setChecked(false);
-                    } else {
-                        holder.selectBox.setChecked(true);
-                    }
-                    toggleCheck(info, holder);
-                }
+                onRowClick(position, info, holder);
             }
         });
 
@@ -206,16 +177,7 @@
         holder.originalText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!editMode) {
-                    itemListener.onItemClick(position);
-                } else {
-                    if (holder.selectBox.isChecked()) {
-                        holder.selectBox.setChecked(false);
-                    } else {
-                        holder.selectBox.setChecked(true);
-                    }
-                    toggleCheck(info, holder);
-                }
+                onRowClick(position, info, holder);
             }
         });
 
@@ -223,16 +185,7 @@
         holder.orderNumberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!editMode) {
-                    itemListener.onItemClick(position);
-                } else {
-                    if (holder.selectBox.isChecked()) {
-                        holder.selectBox.setChecked(false);
-                    } else {
-                        holder.selectBox.setChecked(true);
-                    }
-                    toggleCheck(info, holder);
-                }
+                onRowClick(position, info, holder);
             }
         });
 
@@ -240,16 +193,7 @@
         holder.timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!editMode) {
-                    itemListener.onItemClick(position);
-                } else {
-                    if (holder.selectBox.isChecked()) {
-                        holder.selectBox.setChecked(false);
-                    } else {
-                        holder.selectBox.setChecked(true);
-                    }
-                    toggleCheck(info, holder);
-                }
+                onRowClick(position, info, holder);
             }
         });
 
@@ -257,16 +201,7 @@
         holder.priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!editMode) {
-                    itemListener.onItemClick(position);
-                } else {
-                    if (holder.selectBox.isChecked()) {
-                        holder.selectBox.setChecked(false);
-                    } else {
-                        holder.selectBox.setChecked(true);
-                    }
-                    toggleCheck(info, holder);
-                }
+                onRowClick(position, info, holder);
             }
         });
 
@@ -354,16 +289,7 @@
         holder.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This replaces the body listener set above, so outside edit mode it opens the
-                // order like the other parts of the row. toggleCheck does nothing for rows that
-                // cannot be selected.
-                if (!editMode) {
-                    itemListener.onItemClick(position);
-                    return;
-                }
-                // Unlike the other row parts, the box is not flipped here first; toggleCheck sets
-                // it from the new flag.
-                toggleCheck(info, holder);
+                onRowClick(position, info, holder);
             }
         });
 
@@ -376,6 +302,21 @@
                 toggleCheck(info, holder);
             }
         });
+    }
+
+    /**
+     * 条目点击的统一处理：非编辑模式打开订单，编辑模式切换勾选
+     * Shared by every tappable part of the row except the pay button and the checkbox. Callers
+     * must not touch the box themselves: toggleCheck sets it from the order's flag, and leaves
+     * both alone for orders that cannot be selected.
+     */
+    private void onRowClick(int position, MineOrderInfo info, @NonNull Holder holder) {
+        // editMode is read at tap time, so the current mode always decides.
+        if (!editMode) {
+            itemListener.onItemClick(position);
+        } else {
+            toggleCheck(info, holder);
+        }
     }
 
     /**
